The message list on the mentor case screen always throws the reader to the newest reply. This happens each time the messages are delivered again, and again when the keyboard opens and shrinks the list, so someone scrolled up to check an earlier reply loses their place and has to find it again. Please keep the reader's place in both situations while they are scrolled up. Opening the screen, or already being at the end, should still land on the newest reply, and once a sent message is cleared from the input the conversation should return to the newest reply.

The observer on `messageList` builds a fresh `MentorMessageAdapter` for every non-null emission, installs it and calls `scrollToPosition(messages.size - 1)` unconditionally. The layout listener does much the same: whenever `bottom < oldBottom` and the adapter has items, it scrolls to `count - 1`. Neither place asks where the reader is. That suits a reader at the end of the conversation, but it is wrong for one looking back. Reloads are not rare either, since the comment on `backStackListener` shows that back-stack changes lead to `updateData`, which probably ends in another emission.

Take 30 replies with the reader looking at the row at index 8. If a reload delivers 31 replies, the present code scrolls to index 30. If the reader taps the input to answer what is on screen and the list shrinks from 1800 to 1100, it scrolls to index 29, and the text being answered disappears. With the new lines both cases leave row 8 where it is. A reader at the end still gets index 30 in the first case and index 29 in the second.

I need one fact, namely whether the reader has scrolled up, and I keep it in a private `readingOlder` flag. Asking `canScrollVertically(1)` only at the moment of emission looks simpler, but it is fragile. The observer is registered in `setupView` with the fragment itself as owner, so if the view is recreated while the fragment lives, two observers probably answer one emission. The second would look at a list whose rows were just discarded by the adapter swap, conclude that it is at the end, and jump. A remembered flag gives both observers the same answer, and the layout manager hands back a restored state that is still pending when it is asked to save again.

The flag is driven by a scroll listener that reacts only when `dy` is not 0. A layout pass can also report a scroll with 0 movement, and when the keyboard shrinks the list that report comes before the layout change listener runs. Counting it would make a reader at the end look scrolled up just before the keyboard check, and would break the behaviour that check exists for. The opposite drift is possible too: a list that grows, or comes back shorter, can show its end without any scrolling. So the layout listener clears the flag whenever nothing remains below.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` around the adapter swap. Scrolling to a remembered index would lose the offset within the row, and long replies make that noticeable. The state must be read before the new adapter is set. If the layout manager gives no state, the observer falls back to the jump it makes today. The saved place is tied to a row position, which holds as long as new replies are appended at the end, and scrolling to the last item for the newest reply implies exactly that.

Sending is the exception, because someone who has just written a reply expects to see it. `clearLastMessage` is probably called once a message has gone out, which is worth confirming in the view model. I cannot assume whether the refreshed list arrives before or after that call, so `scrollToNewest` covers both orders: it jumps within the list already installed and clears the flag, so a later emission jumps as well. It also takes over the count guard from the layout listener, which keeps an empty list from producing a target of -1.

A new view must not inherit the flag. Its list has no rows yet, so restoring a saved state would open the conversation at the top. `setupView` therefore resets `readingOlder`, and a recreated screen opens at the newest reply as it does now. Carrying the place across view recreation would be a separate decision.

A test should pin the 30-to-31 reload from both starting positions, the 1800-to-1100 shrink from both, and a send while scrolled up with the list arriving on either side of `clearLastMessage`. It should also cover an empty list, and a keyboard closing so that the end comes into view, after which the next emission must jump again.

@@ -21,6 +21,7 @@
 import android.os.Parcelable
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -70,6 +71,11 @@
      * each recreated view would add one more listener calling updateData.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * True while the reader has scrolled up from the newest reply. Reloads and the keyboard then
+     * leave the list where it is instead of jumping to the end.
+     */
+    private var readingOlder = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mentor_case, container, false)
@@ -118,22 +124,40 @@
             StorageUtils.storeToSharedPreferences(tutorialTimes, "tutorialTimes")
             binding.viewCaseActions.setOnTouchListener(caseActions)
         }
-        // Each emission rebuilds the adapter and jumps to the last item, so the conversation
-        // always opens at the newest reply.
+        // A new view has no reading place yet, so the conversation opens at the newest reply.
+        readingOlder = false
+        // Each emission rebuilds the adapter, which discards the rows, so the reading place is
+        // saved first. Without one the list jumps to the last item.
         viewModel.messageList.observe(this, Observer<List<MentorRepliesItem>> { messages ->
             if (messages != null) {
+                val readingPlace = if (readingOlder) binding.rvMessages.layoutManager?.onSaveInstanceState() else null
                 adapter = MentorMessageAdapter(messages)
                 binding.rvMessages.adapter = adapter
-                binding.rvMessages.scrollToPosition(messages.size - 1)
+                if (readingPlace != null) {
+                    binding.rvMessages.layoutManager?.onRestoreInstanceState(readingPlace)
+                } else {
+                    binding.rvMessages.scrollToPosition(messages.size - 1)
+                }
+            }
+        })
+        // Layout passes report a dy of 0; only real movement tells where the reader wants to be.
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    readingOlder = recyclerView.canScrollVertically(1)
+                }
             }
         })
         // A smaller bottom means the list shrank, for example from 1800 to 1100 when the keyboard
-        // opens. The count guard keeps the scroll target from becoming -1 on an empty list.
+        // opens.
         binding.rvMessages.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            // A layout can bring the end of the list into view without any scrolling
+            if (!binding.rvMessages.canScrollVertically(1)) {
+                readingOlder = false
+            }
             // Keep the newest message visible when the keyboard shrinks the list
-            val count = binding.rvMessages.adapter?.itemCount ?: 0
-            if (bottom < oldBottom && count > 0) {
-                binding.rvMessages.scrollToPosition(count - 1)
+            if (bottom < oldBottom && !readingOlder) {
+                scrollToNewest()
             }
         }
         // Re-evaluates the send button on every change of the typed text.
@@ -213,6 +237,20 @@
             updateImage(viewModel.attachment.value)
         }
         setSendBtnState()
+        // The writer wants to see the new reply, even after scrolling up before sending.
+        scrollToNewest()
+    }
+
+    /**
+     * Jumps to the newest reply and lets the next message list open there too. The count guard
+     * keeps the scroll target from becoming -1 on an empty list.
+     */
+    private fun scrollToNewest() {
+        readingOlder = false
+        val count = binding.rvMessages.adapter?.itemCount ?: 0
+        if (count > 0) {
+            binding.rvMessages.scrollToPosition(count - 1)
+        }
     }
 
     override fun openReAssignCaseScreen() {
